DetailTournamentActivity spells out its handling of child-screen result codes twice: once in the activity result launcher callback and once in onActivityResult. The rules for codes 421 to 425, including the logout that wipes preferences but keeps the theme, must therefore be kept in step by hand, and a change to only one copy would make the outcome depend on the delivery route. Please have these rules stated in one place that serves both routes. Nothing should change for users or calling screens: same codes, same forwarded data, same dialogue dismissal and same order.

The callback registered through registerForActivityResult carries a complete set of rules. It dismisses the dialogue, relays 421, 423 and 425, performs the logout for 422, and forwards 424 with or without the child's Intent. The comment above onActivityResult says openly that the override repeats the launcher's handling. The two copies agree today, but only because somebody has kept them the same. The 422 branch is the most delicate one, because it reads isTheme and isSystemTheme, clears all preferences and then writes both values back, and that sequence has to be right in both copies.

The two copies differ only in where their inputs come from. The callback reads it.resultCode and it.data, while the override receives resultCode and data as parameters. Everything else works on the activity and on mViewModel, which both routes share. A private member function that takes an Int and a nullable Intent is therefore enough. I call it handleChildResult, and each route passes it the two values that it already holds.

I considered having the callback call onActivityResult directly, but that is the wrong tool. The override needs a requestCode, which the callback does not have, and it ends in super.onActivityResult, which would push the result back into the framework's dispatching. Removing the override is no better: child screens may still be started through the older startActivityForResult route, and that has to be checked before anyone drops it. Keeping both entry points and sharing only the rules avoids both questions.

The body already in onActivityResult becomes the body of handleChildResult, because it uses the plain names resultCode and data and needs no rewriting. The override shrinks to the call to handleChildResult followed by super.onActivityResult. That order matters, since the existing comment states that super is called last, after any finish call, and I want that to stay true. The old super call at the end of the body has to go, because requestCode does not exist in the new function.

Take a child that returns 425 through the launcher. Under the present lines, the callback dismisses the dialogue, matches the first condition, calls setResult(425) and finishes. Under the new lines, the callback calls handleChildResult(425, it.data), which dismisses the dialogue and runs the same condition with the same two calls. Now take 424 with an Intent that holds key_round_change. Today setResult receives the code together with it.data, and afterwards it receives the code together with the data parameter, which is the same Intent. If the Intent is null or lacks that key, both versions call setResult with 424 alone and then finish.

A code outside 421 to 425, such as RESULT_CANCELED with its value 0, only dismisses the dialogue in both versions. One subtlety is that the androidx super.onActivityResult is also where registered launchers get their results, so a single launcher result can probably pass through the override first and the callback second. That would already be the case today, and I leave it alone: the same rules still run the same number of times in the same order. Suppressing a second run would be a change of behaviour, which this work does not call for.

The callback copy holds the more useful comments: which codes are relayed, that the theme is the only preference data to survive the wipe, and when 424 carries data. Deleting that copy without moving them would lose the explanation, so I bring their substance over to handleChildResult and its branches. The comment on onActivityResult also has to change, because it would no longer be true that the override repeats anything. No import changes, since every class involved is still used in this activity.

A test should pin down that both routes give the same outcome for each code. For 421, 423 and 425, it should check the relayed code and that the activity finishes. For 424, it should cover an Intent with key_round_change, one without it, and a null Intent. For 422, it should set both theme flags beforehand, then confirm that they survive while another stored preference does not, and that LoginActivity is started.

@@ -50,41 +50,7 @@
         // rather than on the activity.
         mViewModel.parentModel!!.activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                mViewModel.parentModel?.dialogue?.dismiss()
-                // Codes 421, 423 and 425 are passed on unchanged to this screen's caller, and this
-                // screen then closes. For example, a child that returns 425 makes this activity
-                // return 425 as well.
-                if (it.resultCode == 421 || it.resultCode == 423 || it.resultCode == 425) {
-                    setResult(it.resultCode)
-                    finish()
-                }
-                if (it.resultCode == 422)
-                {
-                    // Clear stored data but keep the theme settings, then return to login
-                    val isTheme = mViewModel.pref.isTheme
-                    val isSystemTheme = mViewModel.pref.isSystemTheme
-                    // isTheme and isSystemTheme are read before this wipe and written back after
-                    // it, so the theme choice is the only preference data that survives.
-                    // WorkManager jobs are cancelled too, and finishAffinity closes this activity
-                    // and those below it in the task.
-                    AppPreferencesHelper.getInstance().clearAllPreferences()
-                    WorkManager.getInstance(this).cancelAllWork()
-                    mViewModel.pref.isTheme = isTheme
-                    mViewModel.pref.isSystemTheme = isSystemTheme
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finishAffinity()
-                }
-                // Code 424 is forwarded with the child's Intent only when that Intent carries
-                // "key_round_change"; otherwise the code is forwarded with no data.
-                if (it.resultCode == 424) {
-                    if (it.data?.hasExtra("key_round_change") == true) {
-                        setResult(it.resultCode, it.data)
-                        finish()
-                    } else {
-                        setResult(it.resultCode)
-                        finish()
-                    }
-                }
+                handleChildResult(it.resultCode, it.data)
             }
         // viewDataBinding is used only after super.onCreate, where the base class has set it up.
         mBinding = viewDataBinding
@@ -347,15 +313,27 @@
     override fun getViewModel() = mViewModel
 
     /**
-     * This repeats the launcher's handling, so a result code has the same effect whichever route
-     * delivers it. super is called last, after any finish call.
+     * This shares handleChildResult with the launcher, so a result code has the same effect
+     * whichever route delivers it. super is called last, after any finish call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        handleChildResult(resultCode, data)
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Codes 421, 423 and 425 are passed on unchanged to this screen's caller, and this screen then
+     * closes. For example, a child that returns 425 makes this activity return 425 as well.
+     */
+    private fun handleChildResult(resultCode: Int, data: Intent?) {
         mViewModel?.parentModel?.dialogue?.dismiss()
         if (resultCode == 421 || resultCode == 423 || resultCode == 425) {
             setResult(resultCode)
             finish()
         }
+        // The theme choice is the only preference data that survives the wipe for code 422.
+        // WorkManager jobs are cancelled too, and finishAffinity closes this activity and those
+        // below it in the task.
         if (resultCode == 422)
         {
             // Clear stored data but keep the theme settings, then return to login
@@ -368,6 +346,8 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finishAffinity()
         }
+        // Code 424 is forwarded with the child's Intent only when that Intent carries
+        // "key_round_change"; otherwise the code is forwarded with no data.
         if (resultCode == 424) {
             if (data?.hasExtra("key_round_change") == true) {
                 setResult(resultCode, data)
@@ -377,7 +357,6 @@
                 finish()
             }
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
     /**
      * ViewModelProvider uses the factory only when no instance exists in this activity's store.
